Two of the hydrangea tests can leave shared state behind. The failed-page test breaks in its own cleanup, and hides the real result, when a proxy port was not set before it ran. The received-ball test leaves its notification service running if anything fails before the ball arrives. Both should always put things back, so one failure stays readable and does not disturb later tests.

The cleanup of the failed-page test hands `proxy[0]` and `proxy[1]` straight to `System.setProperty`. Those are the values saved before the test changed the ports, so they are probably read with `System.getProperty`, which answers null for a property that is not set. `System.setProperty` does not take a null value: it throws a `NullPointerException`. Since this happens inside a `finally`, the exception replaces whatever the block was already raising, and the second call is never reached.

Take both saved values as null. Under the present lines the first call throws, `https.proxyPort` keeps the value the test gave it, and a failure such as "no next page asked" is lost behind the null pointer. Under the new lines both properties are cleared, which is the state they were in, and the original assertion comes through. With a saved value of "8080" the property is set back to "8080" before and after alike. I considered falling back to an empty string or a default port, but neither is the same as unset, so clearing is the only faithful restore. A small helper keeps the rule in one place for the two keys.

The received-ball test has the same weakness in another form. It creates the `NotificationService` controller, waits for the connection, throws the ball and waits for the message, and only then calls `push.destroy()`. The wait for `isConnected()` is an assertion, and `throwFirstBall` can fail too; either one jumps past the destroy. The service then stays alive, and because `NotificationService.getXmpp()` is static, a later test could probably find a connection that belongs to this one. If the wait for the connection gives false, the present lines never destroy the service; the new ones destroy it and still report the failed assertion.

I wrap the steps between creating the service and receiving the ball in a `try` whose `finally` destroys it. Putting the destroy further out, at the end of the whole test, would be simpler to write, but it would keep the service running while the chat screen is opened, and today the service is already gone by then. I want that order kept. The `came` variable existed only so that the destroy could run before its assertion; with the `finally` in place the assertion can hold the wait directly, with the same "the ball came" message. If the ball never arrives, the assertion fails and the service is still destroyed.

No check is dropped or loosened, and a passing run does the same steps in the same order. What remains worth checking is the failed-page test run with no proxy ports set beforehand: its `finally` should finish quietly and leave both properties unset. Whether the rest of that test reaches its server without a proxy depends on the test setup, so I do not rely on it here.

@@ -118,11 +118,19 @@
 			assertTrue("no next page asked", mine.loading);
 			assertTrue(await(() -> !mine.loading));
 		} finally {
-			System.setProperty("http.proxyPort", proxy[0]);
-			System.setProperty("https.proxyPort", proxy[1]);
+			restoreProperty("http.proxyPort", proxy[0]);
+			restoreProperty("https.proxyPort", proxy[1]);
 		}
 		scrollToTheBottom(mine, list);
 		assertTrue(await(() -> shows(list, "接球0")));
+	}
+
+	/** Puts a system property back as it was: one that was not set is cleared, as setProperty takes no null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static void scrollToTheBottom(HydrangeaMineActivity screen, ListView list) throws Exception {
@@ -148,14 +156,16 @@
 					users.remove(i);
 			JobTestSupport.loggedInAs(to[0], to[1]);
 			ServiceController<NotificationService> push = Robolectric.buildService(NotificationService.class).create();
-			assertTrue(await(() -> NotificationService.getXmpp() != null && NotificationService.getXmpp().isConnected()));
-			JobTestSupport.loggedInAs(from, BackendServer.state().newLoginKey(from));
-			throwFirstBall("20钻石");
-			JobTestSupport.loggedInAs(to[0], to[1]);
-			final MessageDao dao = new MessageDao(XiehouApplication.getInstance().getSqliteInstance());
-			boolean came = await(() -> !dao.getMessagePageByUid(from, 0).isEmpty());
-			push.destroy();
-			assertTrue("the ball came", came);
+			try {
+				assertTrue(await(() -> NotificationService.getXmpp() != null && NotificationService.getXmpp().isConnected()));
+				JobTestSupport.loggedInAs(from, BackendServer.state().newLoginKey(from));
+				throwFirstBall("20钻石");
+				JobTestSupport.loggedInAs(to[0], to[1]);
+				final MessageDao dao = new MessageDao(XiehouApplication.getInstance().getSqliteInstance());
+				assertTrue("the ball came", await(() -> !dao.getMessagePageByUid(from, 0).isEmpty()));
+			} finally {
+				push.destroy(); // also when a step above fails: its connection would outlive this test
+			}
 			final ListView rows = (ListView) Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", from))
 					.setup().get().findViewById(R.id.chatting_lv);
 			assertTrue(await(() -> JobTestSupport.seen(rows, R.id.msg_ball_dec_tv) != null
